When the backend refuses a call during the agent sign-up tests, the failure says almost nothing about why. An HTTP error status loses the response body. A refused envelope without a data object makes the company and application helpers crash with a bare NullPointerException. Failing server calls should report the status and what the server actually answered, so a broken setup step can be diagnosed.

Today `post` writes the form, then hands `c.getInputStream()` straight to Gson. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. Its message only carries the status code and URL, and the outer catch wraps it in an IllegalStateException. The response body sits in the error stream, which is never read, so the server's explanation is lost. The reader passed to Gson is also never closed. `addCompany` and `apply` then do `getAsJsonObject("data").get("id")` on whatever came back. If the server answers 200 with an envelope that has no data object, that chain fails with a NullPointerException. If data is JSON null, it fails with a cast error. In both cases the envelope is never shown.

In `post`, I check `c.getResponseCode()` first. For 400 and above, I read the error stream as plain text, if there is one, and throw an IllegalStateException naming the path, the status and that text. I read it as text rather than through Gson because an error page need not be JSON, and a parse failure would hide the body again. The success path stays a Gson parse of the input stream, now inside try-with-resources so the reader is closed. The thrown exception is still caught by the existing `catch (Exception e)` and wrapped. The message survives as the cause, so I leave that catch alone and keep the helper's style of a single IllegalStateException.

For the envelope, I add one private helper, `data`. It returns the data object or throws with the whole envelope printed. It also covers a null envelope, which Gson returns for an empty body. `addCompany` and `apply` both go through it. I keep it private and leave `post` returning the whole envelope, because other tests probably read other fields of it. A caller that passes good input still gets exactly the same id string or int as before. Only the failure type changes, from an NPE or cast error to an IllegalStateException with content.

Two examples. First, the server answers 200 with the envelope {"status":0} on `own/company/Insert`. Today `getAsJsonObject("data")` yields null and `.get("id")` throws a NullPointerException with no message. Afterwards the call fails with "no data in {"status":0}". Second, `own/agent/Approve` answers 500 with a text body. Today the test sees an IOException about response code 500, with the body discarded. Afterwards it sees "own/agent/Approve answered HTTP 500: " followed by that body, as the cause of the wrapping exception.

Edge cases: a 4xx or 5xx with no body gives a null error stream, so I guard that and report an empty body. A data field that is a primitive or array fails the `isJsonObject` check and is reported too. `freshUser`, the area table helpers and `text` are untouched, so the area selection tests keep behaving exactly as now.

@@ -63,16 +63,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(q.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                StringBuilder body = new StringBuilder();
+                if (c.getErrorStream() != null) {
+                    try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            body.append(buf, 0, n);
+                        }
+                    }
+                }
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, JsonObject.class);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The data object of an envelope, failing with the whole envelope when the server refused the call. */
+    private static JsonObject data(JsonObject envelope) {
+        if (envelope == null || !envelope.has("data") || !envelope.get("data").isJsonObject()) {
+            throw new IllegalStateException("no data in " + envelope);
+        }
+        return envelope.getAsJsonObject("data");
+    }
+
     /** Adds a company info for the current account; its id. */
     public static String addCompany(int type, String name) {
-        return post("own/company/Insert", "type", "" + type, "name", name, "tel", "13800000001", "idno", "430104199001011234",
-                "bankcard", "6222000011112222", "bankname", "岳麓支行").getAsJsonObject("data").get("id").getAsString();
+        return data(post("own/company/Insert", "type", "" + type, "name", name, "tel", "13800000001", "idno", "430104199001011234",
+                "bankcard", "6222000011112222", "bankname", "岳麓支行")).get("id").getAsString();
     }
 
     /** Submits an application in 湖南省 (长沙市 below level 30) for the current account; its id. */
@@ -80,7 +103,7 @@
         JsonObject r = post("own/agent/Approve", "id", id, "truename", "张三", "mobile", "13800000001", "level", "" + level,
                 "province", "湖南省", "province_code", "430000", "city", level < 30 ? "长沙市" : "", "city_code", level < 30 ? "430100" : "",
                 "company_id", companyId);
-        return r.getAsJsonObject("data").get("id").getAsInt();
+        return data(r).get("id").getAsInt();
     }
 
     /** Lays the list out and answers the row view at this position. */
